On the signature screen, the remaining-characters counter can be wrong after an edit. When the field is full or over the limit and the user deletes text, the counter still reads 0, and it only catches up on the next edit. Clearing a full field in one go leaves it at 0 as well, without the empty-field hint being set again. A blank signature that is cleared on save can also leave an old number behind. The counter should always match the text in the field, never going below zero, so users know how much room they have.

The counter is worked out twice for every edit. beforeTextChanged computes Rest_Length from the text as it stood before the edit and writes it to txtNotice, then onTextChanged computes it again from the new text. The second computation sits behind `if (Rest_Length > 0)`, so it is skipped whenever the field had no room left before the edit. That guard is the cause: the old count decides whether the new count is looked at, although the two are independent.

Take a signature of 16 characters and delete one. beforeTextChanged sets Rest_Length to 16 - 16 = 0, onTextChanged finds 0, skips the recount and shows 0, although 15 characters remain in the field and the right answer is 1. Delete another and beforeTextChanged first gets 16 - 15 = 1, the guard passes, and the counter jumps to 2. With the recount made unconditional, the same two deletions show 1 and then 2.

The hint suffers from the same stale value. If the user selects all 16 characters and deletes them, Rest_Length stays 0, so the comparison with MAX_LENGTH fails and setHint is not called. After the change the recount gives 16 for the empty field and the hint is set. That is a second visible difference, and it is what the existing comparison is plainly meant to do.

Dropping only the guard would be the smallest fix, but it would leave the computation in beforeTextChanged with no purpose, since onTextChanged overwrites both the field and the notice within the same edit. It would also leave the subtract, clamp and display sequence written out in three places, counting onCreate. I prefer one method, updateRestLength, that reads the current text, clamps at zero and updates the notice. beforeTextChanged then has nothing to do and becomes empty like afterTextChanged, and onCreate calls the same method for its first display, with the same result as now.

I keep Rest_Length as a field because the hint check in onTextChanged reads it straight after the recount. Reading edtSign.getText() inside onTextChanged is safe, because the widget already holds the new text by the time that callback runs; the present recount relies on the same fact when its guard lets it through. I leave the hint out of the shared method, since onCreate does not set it today and opening the screen with an empty name should not start doing so.

The blank check in clickRight needs a call of its own. It empties the field with setText(""), and if the watcher is attached that goes through onTextChanged and is corrected there. The watcher is only attached once the field is tapped, though, so a stored name of two spaces that is saved untouched opens with 14, gets cleared, and still shows 14. Calling updateRestLength after setText("") makes that 16. When the watcher is present the call merely repeats the same number, which is harmless, and I put a comment there so that nobody takes it for an oversight.

Text longer than the limit must still clamp. A stored name of 20 characters shows 0, and deleting one leaves 19, for which 0 remains correct; the counter only starts rising when the length drops below 16. Typing the last allowed character, from 15 to 16, goes from 1 to 0 as it does now. The wording of the notice and the toast stay as they are, and nothing changes in what EditDataActivity gets back when it starts this screen.

A test should pin down the edges of the old guard: 16 characters minus one shows 1, 20 minus one shows 0, and a full field cleared at once shows 16 with the hint set. It should also save a name made only of spaces without touching the field first, and expect 16 afterwards. An ordinary edit, such as going from 5 characters to 6 and seeing 10, guards the path that already works.

@@ -36,6 +36,8 @@
 		// cleared and a toast shown.
 		if (sign.replace(" ", "").equals("")) {
 			edtSign.setText("");
+			// The watcher is missing until the field is tapped, so the counter is refreshed here too.
+			updateRestLength();
 			Toast.makeText(EidtSignActivity.this, R.string.update_sign_limit,
 					Toast.LENGTH_LONG).show();
 		} else {
@@ -60,28 +62,14 @@
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,
 						int count, int after) {
-					// Computed from the length before the edit, e.g. 16 characters gives 0.
-					Rest_Length = MAX_LENGTH - edtSign.getText().length();
-					if (Rest_Length < 0) {
-						Rest_Length = 0;
-					}
-					txtNotice.setText(getString(R.string.input_text,
-							Rest_Length));
+
 				}
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// When the count was already 0 it stays 0 for this edit and is recomputed by
-					// beforeTextChanged on the next edit.
-					if (Rest_Length > 0) {
-						Rest_Length = MAX_LENGTH - edtSign.getText().length();
-						if (Rest_Length < 0) {
-							Rest_Length = 0;
-						}
-					}
-					txtNotice.setText(getString(R.string.input_text,
-							Rest_Length));
+					// The field already holds the new text here, so the count is always current.
+					updateRestLength();
 					// A count equal to MAX_LENGTH means the field is empty, so the hint is reset.
 					if (Rest_Length == MAX_LENGTH)
 						edtSign.setHint(R.string.input_sign);
@@ -94,6 +82,17 @@
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Recomputes Rest_Length from the text now in the field and shows it in txtNotice.
+	 */
+	private void updateRestLength() {
+		Rest_Length = MAX_LENGTH - edtSign.getText().length();
+		if (Rest_Length < 0) {
+			Rest_Length = 0;
+		}
+		txtNotice.setText(getString(R.string.input_text, Rest_Length));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +109,7 @@
 		else
 			edtSign.setSelection(UserInformation.getInstance().getUserTrueName()
 					.length());
-		Rest_Length = MAX_LENGTH - edtSign.getText().length();
-		if (Rest_Length < 0) {
-			Rest_Length = 0;
-		}
-		txtNotice.setText(getString(R.string.input_text, Rest_Length));
+		updateRestLength();
 		edtSign.setOnClickListener(this);
 	}
 
